The red packet dialog reads harder than it should. The click handler wraps everything in a null check, compares the packet category against bare 0 and 1 and puts the "url" extra key inline, so a reader has to work out what each number means. The dialog builder tests the packet count in two separate `if` blocks with the close-button setup between them, which hides that the carousel and single-image layouts exclude each other. The category codes should be named, the branching should state its cases plainly, and what users see and which activity opens must not change.

Today `handleRedPacketClick` fetches the packet, then does all its work inside `if(redPacket != null)`. Inside that it copies the category and content into locals, and then runs an `if(category == 0)` / `else if(category == 1)` chain. The comment above the null check has to explain in prose that other categories are ignored, because the bare numbers do not say what they stand for. The intent extra key is the literal "url", and the comment next to it warns that `OpenRedPacketActivity` must read the same key. That key is a contract with another class, and today it exists only as a string buried in the middle of a branch.

In `showDialog` the layout choice is split in two. `if(redpackets > 1)` sets up the carousel. The close icon's listener comes next. After that, a second, independent `if(redpackets == 1)` sets up the single image. The two conditions can never both hold, but nothing in the code says so. The close-icon block between them makes it look as if the second test might depend on something that happened in between.

I will add private constants for the two category codes and for the extra key. I am naming them for what they do, a callback category and an open-url category, rather than for their numbers. They are `private static final` and nothing outside the class sees them. The key keeps the value "url", so the activity that reads it needs no change. Because the values are compile-time constants, they can be `case` labels. I will rewrite the handler as an early return on a null packet followed by a `switch` on `redPacket.getCategory()`, with an explicit `default` that does nothing. That `default` states in code what the old comment stated in prose. I prefer the `switch` over keeping the `if` chain with named constants, because the category is a small closed set of codes, and a `switch` reads as "one action per code" with a visible place for codes that are not handled.

One small behavioural nuance is the content read. The old code calls `getContent()` for every non-null packet, even in category 0, where the value is never used. The new code reads it only in the open-url case. `RedPacketBean` is a bean, so this is probably a plain getter with no side effects, but that is the one call whose timing moves. The category was already assigned to an `int`, so the `switch` unboxes at the same point the old assignment would have. If the getter ever returned a null wrapper, both versions would throw at that point.

Inside the open-url case the order stays the same. The intent is built, the extra is put, the activity is started, and then the dialog is dismissed if `mDialog` is set. The comment about `mDialog` only being set by `showDialog` stays beside the null check, since it is still true. The comment about the matching key stays too, reworded so it no longer names the literal inline but still points at the contract.

For `showDialog` I will move the close-icon setup up, directly after the `imageView` lookup, so it sits with the other view lookups and runs before any branching. Then the two count tests become one `if(redpackets > 1)` / `else if(redpackets == 1)` chain. The two comments that each described half the decision merge into one comment above the chain. It will say that 2 or more packets show the carousel, exactly one shows the image, and 0 or less leaves both views as the layout gives them. The line that opens the chain is tab-indented today, unlike most of the method, and I will indent the rewritten line with spaces like its neighbours.

Does moving the close listener change anything? It is attached to `ivClose`, which is a different view from the carousel and the image. Neither branch touches it, and it only dismisses `mDialog`, which is assigned at the top of the method. Attaching it before the branches instead of between them makes no observable difference. The listener is still attached for every count, including 0 and negative counts, as it is today.

Here are some examples. With a packet of category 1 and content "abc", the current code starts `OpenRedPacketActivity` with extra "url" = "abc" and then dismisses the dialog. The new code does the same, since `EXTRA_URL` is "url". With category 2, the current code falls through both tests and does nothing. The new code reaches `default` and does nothing. With category 0 and no callback registered, both versions do nothing. With `redpackets` = 3, both versions show the carousel and hide the image. The new chain no longer evaluates the `== 1` test at all, and before it evaluated that test and failed it. With `redpackets` = 1 the image is shown and gets its click listener. With `redpackets` = 0 neither branch runs in either version.

A test should pin down the mapping from category to action: 0 reaches the callback, 1 starts the activity with the content under "url" and dismisses the dialog, and any other value does nothing. It should also pin down visibility for counts 0, 1 and 2, and check that the close icon dismisses the dialog whatever the count is. `getRedPacket` currently returns null and both `showDialog` and `setCallback` are private, so exercising these paths probably needs the class to be opened up or driven reflectively. That is outside this change.

Nothing public changes. `RedPacketCallback`, the constructor and the private methods keep their names and signatures. The header comment still describes the behaviour accurately: 0 notifies the callback, 1 opens the activity with the "url" extra and dismisses, and both views route taps to the shared handler.

@@ -28,6 +28,13 @@
     private RedPacketCallback mCallback;
     private Dialog mDialog;
 
+    /** 红包类型：回调通知 */
+    private static final int CATEGORY_CALLBACK = 0;
+    /** 红包类型：打开链接 */
+    private static final int CATEGORY_OPEN_URL = 1;
+    /** OpenRedPacketActivity 读取红包内容所用的 key */
+    private static final String EXTRA_URL = "url";
+
     public RedPacketView(Context context){
         this.context = context;
     }
@@ -44,28 +51,31 @@
      */
     private void handleRedPacketClick() {
         WorkLinePayResultBean.RedPacketBean redPacket = getRedPacket();
-        // Without a packet the tap does nothing, and categories other than 0 and 1 are ignored as
-        // well.
-        if(redPacket != null) {
-            int category = redPacket.getCategory();
-            String content = redPacket.getContent();
-            if(category == 0){
+        // Without a packet the tap does nothing.
+        if(redPacket == null) {
+            return;
+        }
+        switch (redPacket.getCategory()) {
+            case CATEGORY_CALLBACK:
                 if(mCallback != null){
                     mCallback.onRedPacketClicked();
                 }
-            }else if(category == 1){
+                break;
+            case CATEGORY_OPEN_URL:
                 Intent intent = new Intent(context, OpenRedPacketActivity.class);
-                // OpenRedPacketActivity has to read the content under this same "url" key.
-                intent.putExtra("url", content);
+                // OpenRedPacketActivity has to read the content under this same EXTRA_URL key.
+                intent.putExtra(EXTRA_URL, redPacket.getContent());
                 context.startActivity(intent);
                 // The activity is started first and the dialog closed after. mDialog is only set
                 // by showDialog, hence the null check.
                 if(mDialog != null) {
                     mDialog.dismiss();
                 }
-            }
+                break;
+            default:
+                // Other categories are ignored.
+                break;
         }
-
     }
 
     /**
@@ -81,9 +91,19 @@
 
         CoverFlowView coverFlowView = (CoverFlowView) viewAction.findViewById(R.id.coverflow);
         ImageView imageView = (ImageView) viewAction.findViewById(R.id.iv_red_packet);
-		// For 2 or more packets the carousel replaces the single image. Every carousel item calls
-		// the same handler, because the tapped position is not passed on.
-		if(redpackets > 1){//多个红包
+        ImageView ivClose = (ImageView) viewAction.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void singleClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+
+        // For 2 or more packets the carousel replaces the single image; every carousel item calls
+        // the same handler, because the tapped position is not passed on. For exactly one packet
+        // the image replaces the carousel. A count of 0 or less matches neither branch, so both
+        // views keep the visibility the layout gives them.
+        if(redpackets > 1){//多个红包
             coverFlowView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             //设置适配器
@@ -105,18 +125,7 @@
 
                 }
             });
-        }
-        ImageView ivClose = (ImageView) viewAction.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void singleClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        // For exactly one packet the image replaces the carousel. A count of 0 or less matches
-        // neither branch, so both views keep the visibility the layout gives them.
-        if(redpackets == 1){//一个红包
+        } else if(redpackets == 1){//一个红包
             coverFlowView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new DebouncedClickListener() {
